The password dialog misbehaves when its host activity is recreated, for example on rotation. While rebuilding the dialog, the framework dismisses the old one, and this counts as the user backing out. A login-cancel broadcast goes out even though a fresh dialog for the same type appears, and it may even crash if the fragment is already detached. A login still running during the change also loses its result, so a correct password leaves the dialog open. Surviving a configuration change should neither cancel the pending work nor drop an in-flight login.

The fragment reports its outcome through two local broadcasts. onDismiss sends ACTION_LOGIN_CANCEL whenever mLoginSuccess is false. That rule assumes every dismissal is a decision by the user or by the code that owns the dialog. One dismissal is neither. When the activity is recreated for a configuration change, the support DialogFragment tears down its dialog in onDestroyView by calling dismiss on it. The dismiss listener is the fragment itself, so onDismiss runs for the old instance. A moment later the restored fragment builds a new dialog for the same AuthType.

Take the ADMIN type, with the user rotating the device while the dialog is open. Today the old instance broadcasts ACTION_LOGIN_CANCEL with the ADMIN ordinal, and the new instance shows the same prompt again. AsyncTaskManager listens for that action, so it probably drops whatever work was waiting on ADMIN authentication. The user then types a password into a dialog nothing is waiting for, and a later ACTION_LOGIN arrives for work that is already gone.

The same path has a second weakness. Dialog.dismiss delivers its listener callback through a posted message, not right away. By the time onDismiss runs, the fragment can already be detached, and getActivity() can return null. LocalBroadcastManager.getInstance then gets null and throws. That can happen on a rotation and when the host activity finishes with the dialog still up.

For the first problem I need to tell a rebuild apart from a real dismissal, and the place to decide is onDestroyView, before calling super, while the activity is still attached. If getActivity().isChangingConfigurations() is true, the view is being torn down only to be rebuilt. I store that in a flag that onDismiss checks next to mLoginSuccess. I considered moving the cancel broadcast to onCancel and having the cancel button call cancel on the dialog. That would stop broadcasting cancel when AsyncTaskManager closes the dialog through dismissAllowingStateLoss, and when the host finishes for good. Both of those are real endings that listeners probably rely on, so I keep the rule "every dismissal except a rebuild". An activity that finishes with the dialog open is not changing configurations, so it still broadcasts the cancel. The new instance starts with the flag false, so nothing has to be reset.

For the crash, I take the application context in onCreate, where getActivity() is certainly attached, and use it for the cancel broadcast. LocalBroadcastManager keys on the application context anyway, so receivers registered with an activity context get the same instance and see no difference.

The third problem is the running login. restartLoader(0, ...) on the fragment's LoaderManager creates a loader that the support library keeps across a configuration change. The LoaderInfo still holds the callbacks object from the old fragment instance, though. When loadInBackground returns after the rotation, onLoadFinished runs against the old fragment. It sets mLoginSuccess on an object nobody uses, calls getActivity() on a detached fragment and dismisses a fragment that is no longer added. The new dialog stays open even though the password was accepted.

The usual cure is to call initLoader with the current callbacks once the new fragment is ready. For an existing loader that only swaps the callbacks, and it delivers a result that has already arrived. I do this in onActivityCreated. I call initLoader only when getLoader(0) is not null. Otherwise initLoader would call onCreateLoader with null args, and args.getInt would throw there. With the guard, a fresh dialog that never pressed login creates no loader.

If the login finished before the new fragment attached, initLoader hands the cached response to onLoadFinished straight away. For ERROR_SUCCESS that sets mLoginSuccess, broadcasts ACTION_LOGIN and dismisses the new dialog without a cancel, which is what the user expects. A cached error does nothing, as today, and the user can type again; restartLoader still replaces the loader. onLoadFinished can keep using getActivity() because it now only runs on an attached fragment.

The comment at the top of the file says any dismissal without the success flag broadcasts ACTION_LOGIN_CANCEL. That is no longer true, so I reword it to name the rebuild exception and the reattached login. The comment on the cancel button is still true: a user tap never happens during a rebuild. No public name changes. makeTag, showNewInstance, isShown and the static dismissAllowingStateLoss behave as before, so the callers in AsyncTaskManager and EasyLinkLoaderCallback see the same tags and the same broadcasts in every case except the rebuild.

A test should show ADMIN's dialog, register a receiver for both actions and recreate the activity. It should then find exactly one fragment under "UACDialogFragment" + AuthType.ADMIN and no ACTION_LOGIN_CANCEL. A second case should press cancel and expect ACTION_LOGIN_CANCEL with the ADMIN ordinal. A third should start a login with a stubbed provider that blocks, recreate the activity, release the stub with a success response, and expect ACTION_LOGIN with the new dialog dismissed.

@@ -4,8 +4,9 @@
  * tag to avoid adding a second dialog for a type it can already find. Pressing login restarts
  * loader 0 with the typed password, and LoginLoader calls EasylinkProvider.login off the main
  * thread. On success the callbacks set mLoginSuccess, broadcast ACTION_LOGIN and dismiss. Any
- * dismissal without that flag set broadcasts ACTION_LOGIN_CANCEL; both broadcasts carry the type's
- * ordinal.
+ * dismissal without that flag set broadcasts ACTION_LOGIN_CANCEL, except the one the framework makes
+ * while rebuilding the dialog for a configuration change; both broadcasts carry the type's ordinal.
+ * A login still running across such a change is reattached to the rebuilt fragment.
  */
 package com.sollevia.chacondio.api.fragment;
 
@@ -43,6 +44,16 @@
 	private static final String TAG = "UACDialogFragment";
 	private AuthType mAuthType;
 	private boolean mLoginSuccess = false;
+	/**
+	 * Set in onDestroyView when the host is only being recreated for a configuration change; the
+	 * dialog comes back with the new fragment, so its dismissal must not count as a cancel.
+	 */
+	private boolean mRecreating = false;
+	/**
+	 * Application context kept for the cancel broadcast, because onDismiss can run after the
+	 * fragment has been detached, when getActivity() returns null.
+	 */
+	private Context mAppContext;
 	/**
 	 * The tag is TAG followed by the AuthType's string form, so each type gets its own tag and its
 	 * own dialog can be looked up.
@@ -137,6 +148,20 @@
 		// This needs the arguments from newInstance; without them getArguments() is null and this
 		// line throws.
 		mAuthType = AuthType.values()[args.getInt(ARG_AUTH_TYPE)];
+		mAppContext = getActivity().getApplicationContext();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// A login started before a configuration change keeps running in the retained loader, but
+		// its callbacks still belong to the old fragment. Reattach them so the result reaches this
+		// one; a result that already arrived is delivered again right away.
+		if (getLoaderManager().getLoader(0) != null)
+		{
+			getLoaderManager().initLoader(0, null, mLoginLoaderCallbacks);
+		}
 	}
 
 	@NonNull
@@ -184,15 +209,24 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Decide before the base class dismisses the dialog: during a configuration change the
+		// fragment and its dialog are rebuilt, so that dismissal is not the user backing out.
+		mRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
-		if (!mLoginSuccess)
+		if (!mLoginSuccess && !mRecreating)
 		{
 			Intent intent = new Intent();
 			intent.setAction(ACTION_LOGIN_CANCEL);
 			intent.putExtra(ARG_AUTH_TYPE, mAuthType.ordinal());
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
 		}
 	}
 
